The home screen asks for the draw-over-other-apps permission on Android 6.0 and later but handles failure badly. If a device has no settings page for that permission, the app crashes, even during start-up. If the user returns without granting it, nothing explains why the lock did not switch on. The result hook never fires anyway, because the request code is negative. Users should get a clear message in both cases and the screen should stay usable. This matters because a silent failure here looks like a broken lock.

The overlay permission is requested from two places. One is in initViews during onCreate, when the grant is missing at start-up. The other is in onClick, when the user taps the lock button and the grant is still missing. Both build an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and pass it straight to startActivityForResult with REQUEST_CODE. Nothing guards either call. On a device that has no activity for that action, startActivityForResult throws ActivityNotFoundException. In the onCreate path that kills the home screen before the click handlers are even set up.

The return path is also broken, for two reasons. First, onActivityResult checks canDrawOverlays but the body of that check is empty, so the user who declines gets no feedback. Second, REQUEST_CODE is -1010101. The platform only delivers onActivityResult for request codes that are zero or greater, so the method is never reached for this request. If BaseClass is a support FragmentActivity, which is probably the case, a value outside the lower 16 bits could even be rejected outright. So any message I put in onActivityResult is useless until the code is a small non-negative number. I am changing REQUEST_CODE to 1010. The name stays the same, so nothing that refers to it by name breaks. Anything comparing against the old literal value would notice the change, and that is the point.

I am moving the launch into one private method, requestOverlayPermission, and calling it from both places. The other option is to copy a try/catch into initViews and onClick. That would duplicate the intent building that already appears twice, and the error text would be likely to drift between the two copies. The method catches ActivityNotFoundException and shows a toast. The toast tells the user to allow drawing over other apps for this app from system settings and then tap Enable Lock again. It uses the same bottom gravity and offset as the existing status toasts, so it looks like the rest of the screen.

There is an ordering trap. In initViews the permission request runs before `context = this` is assigned. A toast built from the `context` field in that path would get null. The new method therefore uses MainActivity.this, which is valid in both call sites. I also keep the rule from the original comment that setup carries on either way. The method never rethrows, so after a failed launch initViews continues and still wires up the buttons and reads the preferences.

In onActivityResult I add the missing super call, so the base class still sees results it may route. When canDrawOverlays is still false on return, I show a longer toast. It says the permission was not granted and that the screen lock cannot be enabled without it. When the grant is present, nothing is shown. The onClick comment about tapping again stays true, so the user now knows what to do next.

Example one covers a user on API 23+ without the grant who taps Enable Lock after a passcode exists. Today the settings page opens with request code -1010101. When they return without granting, no callback arrives, and the button still reads "Enable Lock" with no explanation. With the new lines the code is 1010 and onActivityResult runs. canDrawOverlays is false, so the "not granted" toast appears at the bottom.

Example two covers a device with no handler for the overlay settings action. Today, opening the app throws ActivityNotFoundException out of onCreate and the activity crashes. With the new lines the exception is caught and the instruction toast shows. initViews then finishes, so the lock and settings buttons work. Tapping Enable Lock later, once a passcode exists, shows the same toast instead of crashing.

Below API 23 none of this runs, because both call sites stay inside the existing version checks. A test should pin down three things. REQUEST_CODE must be non-negative. With a shadowed package manager that resolves nothing for the overlay action, the activity must still reach onResume and the toast text must appear. Returning with the grant absent must show the "not granted" toast, and returning with the grant present must not. The existing test that resolves the launcher component to MainActivity is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.brivovio.homedoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +35,8 @@
     String password = "";
     AppSP appSp;
     SharedPreferences sharedPreferences;
-    public static final int REQUEST_CODE = -1010101;
+    // Must be non-negative, or the platform never delivers onActivityResult for the request.
+    public static final int REQUEST_CODE = 1010;
 
 
 
@@ -51,12 +53,11 @@
         headTxt = (TextView) findViewById(R.id.headTxt);
         rvOverLay = (RelativeLayout) findViewById(R.id.rvOverLay);
         // From API 23, drawing over other apps needs a user grant, so this opens the system page
-        // for this package. The request is only launched; setup carries on either way.
+        // for this package. The request is only launched; setup carries on either way, even when
+        // the device has no such page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!android.provider.Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                requestOverlayPermission();
             }
         }
 
@@ -109,11 +110,9 @@
                     if (!isFirstTime) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (!android.provider.Settings.canDrawOverlays(getApplicationContext())) {
-                                Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
                                 // Without the grant, the user goes to the settings page instead
                                 // and must tap again afterwards to go on.
-                                startActivityForResult(intent1, REQUEST_CODE);
+                                requestOverlayPermission();
                             } else {
                                 Intent intent2 = new Intent(context, ConfirmPasscode.class);
                                 intent2.putExtra("enable", true);
@@ -140,12 +139,31 @@
 
     }
 
+    // Opens the system page for the overlay grant. Uses MainActivity.this rather than context,
+    // because initViews calls this before context is assigned.
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(MainActivity.this, "Could not open the permission page. Allow drawing over other apps for this app in system settings, then tap Enable Lock again.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 120);
+            toast.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            //Check if the permission is granted or not.
+            // Tell the user why the lock cannot be switched on when they come back without the grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (android.provider.Settings.canDrawOverlays(this)) {}
+                if (!android.provider.Settings.canDrawOverlays(this)) {
+                    Toast toast = Toast.makeText(MainActivity.this, "Permission to draw over other apps was not granted. Screen lock cannot be enabled without it.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 120);
+                    toast.show();
+                }
             }
         }
     }
